CTradeInfo holds a trade's running totals, but offers no way to book a fill. Each caller has to set the last quantity, last price, last time, executed quantity and average price by hand, and can easily miss one or weight the average wrongly.

Callers should be able to book a fill in one step, and to ask for the quantity still open, whether the trade is filled, and the value executed so far. A fill that makes no sense, including one larger than the open quantity, should be refused and leave the trade untouched. Existing fields, constructors and copying must keep working as they do.

CTradeInfo is a record of a trade with public fields. Among them are avg_price and last_price, quantity and executed_quantity, and last_time. These are not independent values. When part of an order executes, several of them have to move together, and today nothing in the class expresses that. The comments on prices and quantities explain only how the numbers are stored, not how they relate.

The consequence is that whoever receives a fill has to perform five assignments in the right order. The order matters because the new average depends on the old executed quantity. If executed_quantity is raised first and then used as the old weight, the average is wrong and nothing complains. If last_price is set but avg_price is forgotten, the record looks plausible and is still inconsistent.

Take a trade with quantity 1000, executed_quantity 300 and avg_price 10.0, receiving a fill of 200 at 10.5. Under the present code a caller can set executed_quantity to 500 and last_price to 10.5 and leave avg_price at 10.0, so the record claims 5000 of executed value. The right average is 3000 plus 2100, divided by 500, which is 10.2. With recordExecution the same fill gives executed_quantity 500, last_quantity 200, last_price 10.5 and avg_price 10.2 to float precision. The open quantity becomes 500.

The arithmetic has its own trap. Prices are floats, and in Java an int multiplied by a float is a float, so a straightforward weighted sum is rounded at every step. A float cannot represent every whole number above 16777216, and a large order passes that as a money amount very quickly. I therefore widen to double for both products and the sum, and round to float only when the average goes back into its field.

I could keep a running double total in a new private field, which would avoid rounding the average once per fill. I decide against it because the fields are public and can be assigned directly. A hidden total would go stale as soon as somebody set avg_price or executed_quantity, and the helper that reads the record from a stream does exactly such assignments. Starting each calculation from the public fields means a record that has just been read behaves like one built in memory.

For the same reason I add no field at all. The stream helpers read and write the existing members one after another, and that sequence is best left alone. New methods on the class do not touch it, and the holder's use of the empty constructor keeps compiling and gives the same defaults.

The first fill deserves its own branch. With executed_quantity at 0 there is nothing to average with, so the average is simply the fill price. The general formula would give the same number for an avg_price of 0, but if the field held NaN, multiplying it by zero would still give NaN and poison the result. Returning the fill price directly ignores whatever was stored before anything executed.

Next is what to refuse. A quantity of zero or less is not a fill, and a NaN or infinite price would spoil every later average, so both raise IllegalArgumentException. I leave zero and negative prices alone: nothing in the record says they are impossible, and a rule invented here could reject a legitimate trade. A negative executed_quantity is a fault in the record rather than in the argument, so that raises IllegalStateException. It also rules out a total weight of zero.

A fill beyond the open quantity is the harder choice. On the trade above, after the second fill, a further 600 against 500 open could be stored today as executed_quantity 1100 without a word. The new method throws, naming both 600 and 500. I prefer that to trimming the fill, because trimming would hide a duplicate or misrouted report. A caller that really must store an overfill can still assign the fields. It also means an order quantity has to be set before the first fill, so I say so at the empty constructor.

All checks and the new average come before the first assignment, so a refused fill leaves every field as it was. The limit on the open quantity also settles overflow: with a non-negative executed_quantity, the sum can never exceed quantity, which is itself an int. The class does no locking, so threads sharing one trade would still have to coordinate, just as they must with bare field access.

getOpenQuantity returns a long, because the fields may hold any ints and subtracting in int could wrap. It reports 0 when executed_quantity is above quantity, since a negative open amount is of little use to a caller. isFilled also requires a positive quantity; otherwise a freshly constructed trade, with 0 ordered and 0 executed, would count as filled. getExecutedValue multiplies in double for the same reason as the average, though it can be no more exact than the float it starts from.

Two fields stay out of it on purpose. The meaning of the numbers in state is not defined beside the field, so moving a trade to some filled state would be guesswork, and exec_id probably comes from whoever reports the execution. The method comment says both remain the caller's business. The time is a string of no stated format, so I store it as given, and a null time keeps the earlier one so that a report without a time does not wipe it.

The comments should carry the relationship too, since the fields stay open to direct assignment. The price comment should say what avg_price is weighted by, and the quantity comment how the two amounts relate. The positional constructor accepts a partly executed trade, so its comment should say that avg_price and executed_quantity have to agree there, as later fills build on them. An executed quantity of 300 passed with an average of 0 gives a wrong average after the next fill, and the class cannot detect that.

A test should book 300 at 10.0 and 200 at 10.5 on an order of 1000 and check all five fields, the open quantity, and an executed value close to 5100 within float tolerance. It should fill the rest and see isFilled turn true, and confirm it is false on an empty trade. Each refusal needs a check that the fields are unchanged afterwards. Two further cases are worth pinning: equal prices over very large quantities return that same price, and a fill booked on a clone leaves the source trade alone.

@@ -4,6 +4,10 @@
  * constructor. clone returns a copy whose primitives are copied by value and whose non-null
  * strings are new String objects with the same text, so no String instance is shared between
  * original and copy.
+ *
+ * recordExecution books one fill into the price, quantity and time fields together, so that they
+ * stay consistent with each other; getOpenQuantity, isFilled and getExecutedValue are derived from
+ * the public fields on every call and add no state of their own.
  */
 package com.dalnelin.coppelia;
 
@@ -14,9 +18,15 @@
      */
     public int state;
     public int exec_id;
+    /**
+     * Time of the latest fill, in whatever text form the caller uses; recordExecution stores it
+     * without parsing it.
+     */
     public String last_time;
     /**
      * Prices are stored as float, which keeps about seven significant decimal digits.
+     * avg_price is the average over executed_quantity, weighted by the size of each fill;
+     * recordExecution works it out in double and rounds only the result to float.
      */
     public float avg_price;
     public float last_price;
@@ -39,6 +49,8 @@
     public String time_in_force;
     /**
      * Quantities are 32-bit ints, so the largest value one can hold is 2147483647.
+     * quantity is the size of the whole order, executed_quantity the part filled so far and
+     * last_quantity the size of the latest fill alone.
      */
     public int quantity;
     public int executed_quantity;
@@ -49,6 +61,8 @@
 
     /**
      * Leaves every field at its Java default; callers set the ones they need.
+     * quantity has to be set before the first call to recordExecution, because a trade with a
+     * quantity of 0 has nothing open to fill.
      */
     public CTradeInfo()
     {
@@ -57,6 +71,8 @@
     /**
      * Arguments map by position to fields in declaration order; since most are Strings or ints,
      * swapping two of the same type compiles and silently stores them in the wrong fields.
+     * A partly executed trade may be passed in; avg_price and executed_quantity must then belong
+     * together, since recordExecution continues from them.
      */
     public CTradeInfo(int state, int exec_id, String last_time, float avg_price, float last_price,
                       float limit_price, String broker_id, String client_id, String cancel_id, String cusip,
@@ -97,6 +113,64 @@
         this.ioi_id = ioi_id;
     }
 
+    /**
+     * Books one fill: adds it to executed_quantity, brings avg_price up to date and stores the
+     * fill as last_quantity, last_price and last_time. A null fill_time keeps the previous
+     * last_time. state and exec_id are not touched; they remain the caller's to set.
+     *
+     * A refused fill leaves every field as it was. IllegalArgumentException is thrown when
+     * fill_quantity is not positive or exceeds the open quantity, or when fill_price is NaN or
+     * infinite; IllegalStateException is thrown when executed_quantity is already negative.
+     */
+    public void recordExecution(int fill_quantity, float fill_price, String fill_time)
+    {
+        if (fill_quantity <= 0)
+            throw new IllegalArgumentException("Fill quantity must be positive: " + fill_quantity);
+
+        if (Float.isNaN(fill_price) || Float.isInfinite(fill_price))
+            throw new IllegalArgumentException("Fill price must be a finite number: " + fill_price);
+
+        if (executed_quantity < 0)
+            throw new IllegalStateException("Executed quantity is negative: " + executed_quantity);
+
+        long open = getOpenQuantity();
+
+        if (fill_quantity > open)
+            throw new IllegalArgumentException("Fill of " + fill_quantity
+                                               + " exceeds the open quantity of " + open);
+
+        // The average needs the executed quantity from before this fill, so it is set first.
+        avg_price = averageWith(fill_quantity, fill_price);
+
+        // Cannot overflow: the check above keeps the sum within quantity, which is an int.
+        executed_quantity += fill_quantity;
+        last_quantity = fill_quantity;
+        last_price = fill_price;
+
+        if (fill_time != null)
+            last_time = fill_time;
+    }
+
+    /**
+     * Returns quantity less executed_quantity, or 0 when more than quantity has been executed.
+     * The result is a long so that the subtraction cannot wrap for any field values.
+     */
+    public long getOpenQuantity()
+    {
+        long open = (long) quantity - executed_quantity;
+
+        return (open > 0) ? open : 0;
+    }
+
+    /**
+     * Tells whether the whole order has been executed. A trade whose quantity has not been set
+     * is not filled, although nothing is open on it.
+     */
+    public boolean isFilled()
+    {
+        return quantity > 0 && getOpenQuantity() == 0;
+    }
+
     public Object clone()
     {
         try
@@ -170,4 +244,28 @@
             }
         catch (CloneNotSupportedException e) { throw new Error(e.getMessage()); }
     }
+
+    /**
+     * Returns executed_quantity times avg_price, multiplied in double; it is as exact as the
+     * float average allows.
+     */
+    public double getExecutedValue()
+    {
+        return (double) avg_price * executed_quantity;
+    }
+
+    /**
+     * Returns the average price that results from adding one fill to what is already executed,
+     * without changing any field.
+     */
+    private float averageWith(int fill_quantity, float fill_price)
+    {
+        // Before the first fill avg_price carries no meaning, so it must not enter the result.
+        if (executed_quantity == 0)
+            return fill_price;
+
+        double value = getExecutedValue() + (double) fill_price * fill_quantity;
+
+        return (float) (value / ((double) executed_quantity + fill_quantity));
+    }
 }
